Which event a SharingStringTask stands for is decided only by the order of its constructor arguments. Swapping the value and the string around the stream sharing still compiles, yet turns a start URL into a frame pull allocation, and the calling line gives no hint of it. Callers should be able to create each of the three tasks by the name of its event, with the arguments in the same order every time. The kind numbers should carry names as well. The existing constructors, the values of kind and the handling of each event must stay as they are.

The class carries one int, one string and one stream sharing, and its three public constructors take the same three types in different orders. The order is the whole message: int first gives kind 2, the sharing first gives kind 0, and the string first gives kind 1. The switch in run then sends kind 0 to handleAllocate, kind 1 to handleAllocateFramePull and everything else to handleStartUrl. So what looks like a matter of argument layout is really the choice of which handler runs.

The trouble is sharpest between kinds 1 and 2, because both put the sharing in the middle. Calling the constructor with 3, sharing and "a" yields kind 2 and ends in handleStartUrl(3, sharing, "a"). Calling it with "a", sharing and 3 yields kind 1 and ends in handleAllocateFramePull(3, sharing, "a"). Both compile, and the compiler cannot help, since each order is a legal overload. Someone tidying argument order would change the event without any warning.

The calling side makes this concrete. SdkCoreStreamSharing.kt posts one task built from file, this, reason and another built from reason, this, gdlUrl. On the page these have the same shape, and only the types of the outer arguments tell them apart. Probably file is a string and reason an int, which would make the first a frame pull allocation and the second a start URL, but a reader has to look up both types and then the matching overload to know that.

I want the event to appear in the name at the point of creation, so I add three static factories: forAllocate, forAllocateFramePull and forStartUrl. All of them take value, sharing, text, which is the order the three handlers already use in run. With a single order, swapping the int and the string no longer picks another event; it simply fails to compile, because an int does not fit a String parameter or the reverse. The factories hand over to the public constructors, so the shuffled orders are written out once inside this class, next to the names that explain them.

The other half is the bare numbers. The values 0, 1 and 2 are assigned in the constructors, and 0 and 1 are matched again in the switch, with comments carrying the link between them. I give them names as public int constants, KIND_ALLOCATE, KIND_ALLOCATE_FRAME_PULL and KIND_START_URL, and use those on both sides. They are public because kind itself is a public field, so code that compares it can use the same names. They are initialised from literals, so they are constant expressions and remain valid as case labels.

An enum would be the tidier type if this were a fresh class, but kind is a public int, and changing its type could break whatever reads it. Holding an enum beside the int would store the same fact twice. Removing or reordering the constructors would be the bluntest cure, yet the existing calls depend on exactly these three overloads, so they stay with the same signatures and the same resulting kinds. I also leave them without a deprecation mark: moving the callers is a separate step, and new compiler warnings are a side effect nobody has asked for here. A short comment in each constructor points to the factory that names its event.

In run, the start URL kind has no label today and lands in the default branch. I give it its own label directly above default, so the switch mentions all three kinds, and both labels lead to the same body. Throwing from default for an unknown kind is tempting, but it would alter what the class does for such a value, and kind is final and only ever receives one of the three numbers from the constructors. Keeping the fallback costs nothing, and the comment above the switch says plainly that it is there.

Following the values through the new code, forAllocateFramePull(3, sharing, "a") calls the constructor with "a", sharing, 3, which sets kind to 1, and run ends in handleAllocateFramePull(3, sharing, "a"), just as the direct constructor call does. A null string is no problem for overload choice either: inside the factory the parameter has the static type String, so the same constructor is selected whatever the reference holds.

A test should check that each factory yields the expected kind, 0 for forAllocate, 1 for forAllocateFramePull and 2 for forStartUrl, and that value, sharing and text arrive in their own fields. It should pin the same three numbers for the three constructors, since those are what existing callers rely on. The literal numbers belong in the assertions rather than the constants, otherwise renumbering the constants would slip through.

@@ -3,7 +3,16 @@
 /** Forwards a value and a string to a stream sharing. */
 public final class SharingStringTask implements Runnable {
 
-    /** Kind of event. */
+    /** Kind of an allocation. */
+    public static final int KIND_ALLOCATE = 0;
+
+    /** Kind of a frame pull allocation. */
+    public static final int KIND_ALLOCATE_FRAME_PULL = 1;
+
+    /** Kind of a start URL. */
+    public static final int KIND_START_URL = 2;
+
+    /** Kind of event, one of the {@code KIND_} constants. */
     public final int kind;
 
     /** Forwarded value. */
@@ -16,6 +25,33 @@
     public final String text;
 
     /**
+     * Creates an allocation task. The arguments are in the order of
+     * {@code SdkCoreStreamSharing.handleAllocate}.
+     */
+    public static SharingStringTask forAllocate(
+            int value, SdkCoreStreamSharing sharing, String text) {
+        return new SharingStringTask(sharing, text, value);
+    }
+
+    /**
+     * Creates a frame pull allocation task. The arguments are in the order of
+     * {@code SdkCoreStreamSharing.handleAllocateFramePull}.
+     */
+    public static SharingStringTask forAllocateFramePull(
+            int value, SdkCoreStreamSharing sharing, String text) {
+        return new SharingStringTask(text, sharing, value);
+    }
+
+    /**
+     * Creates a start URL task. The arguments are in the order of
+     * {@code SdkCoreStreamSharing.handleStartUrl}.
+     */
+    public static SharingStringTask forStartUrl(
+            int value, SdkCoreStreamSharing sharing, String text) {
+        return new SharingStringTask(value, sharing, text);
+    }
+
+    /**
      * Constructor.
      *
      * @param value   forwarded value
@@ -23,9 +59,8 @@
      * @param text    forwarded string
      */
     public SharingStringTask(int value, SdkCoreStreamSharing sharing, String text) {
-        // The parameter order alone picks the kind. (int, sharing, text) gives 2, handled as a
-        // start URL.
-        kind = 2;
+        // This parameter order stands for a start URL; forStartUrl says so by name.
+        kind = KIND_START_URL;
         this.value = value;
         this.sharing = sharing;
         this.text = text;
@@ -39,8 +74,8 @@
      * @param value   forwarded value
      */
     public SharingStringTask(SdkCoreStreamSharing sharing, String text, int value) {
-        // (sharing, text, int) gives kind 0, handled as an allocation.
-        kind = 0;
+        // This parameter order stands for an allocation; forAllocate says so by name.
+        kind = KIND_ALLOCATE;
         this.sharing = sharing;
         this.text = text;
         this.value = value;
@@ -54,8 +89,9 @@
      * @param value   forwarded value
      */
     public SharingStringTask(String text, SdkCoreStreamSharing sharing, int value) {
-        // (text, sharing, int) gives kind 1, handled as a frame pull allocation.
-        kind = 1;
+        // This parameter order stands for a frame pull allocation; forAllocateFramePull says so
+        // by name.
+        kind = KIND_ALLOCATE_FRAME_PULL;
         this.text = text;
         this.sharing = sharing;
         this.value = value;
@@ -63,19 +99,19 @@
 
     @Override
     public final void run() {
-        // Kind 2 has no case of its own and reaches the default branch. Any other value set
-        // outside these constructors would also be handled as a start URL.
+        // Any kind other than the two allocations is handled as a start URL.
         switch (kind) {
-            case 0:
+            case KIND_ALLOCATE:
                 {
                     SdkCoreStreamSharing.handleAllocate(value, sharing, text);
                     return;
                 }
-            case 1:
+            case KIND_ALLOCATE_FRAME_PULL:
                 {
                     SdkCoreStreamSharing.handleAllocateFramePull(value, sharing, this.text);
                     return;
                 }
+            case KIND_START_URL:
             default:
                 {
                     SdkCoreStreamSharing.handleStartUrl(value, sharing, text);
